When a recommendation page is merged, a span-0 or span-2 feed that follows an odd run of other-span items causes one item to be dropped to keep the layout even. That happens even if the feed's own update then returns null and the feed never joins the list. The user loses an item, sometimes one that was already stored, and gets nothing in its place.

An item should be given up only for a feed that really is added. A feed that cannot be added should leave the list and the evenness tracking as they were. Merges where every feed is added must give the same result as today.

The loop keeps one piece of state, isSpanned, which says whether the current trailing run of other-span items is odd. When a feed with span 0 or 2 arrives while it is true, the code takes one item away, so that the incoming item sits after an even run. That item is the last of appendedImages if there is one, and otherwise an already stored item, which is removed with deleteFromRealm.

The trouble is the order. The trim happens first, and only afterwards does the loop call feed.update(realm) and look at the result. If that result is null, nothing is added to appendedImages. The item has been given up for a feed that never arrives, and isSpanned has been set to false along the way. The existing comment says that a feed whose update returns null leaves the parity unchanged, but for a span-0 or span-2 feed after an odd run that is not so: both the list and the flag have already moved.

Take stored spans [2, 1, 1, 1], the case the scan comment uses, where the trailing run is 3 and isSpanned starts as true. Let the page hold A with span 2 whose update returns null, then B with span 1, then C with span 2, both of which update properly. At present A deletes the last stored item, leaving [2, 1, 1], and clears the flag. B is appended and sets it to true. C then finds an odd run and removes B. The result is [2, 1, 1, C], so a stored item and B are both gone, though the run of three plus B was already even.

With the update checked first, A is skipped and touches nothing. B is appended to an odd run, so the flag becomes false. C arrives after four other-span items, needs no trim, and is appended. The result is [2, 1, 1, 1, B, C]. Nothing is lost, and C still follows an even run, which is all the trimming is there to guarantee.

A smaller case shows the other branch. Start from stored spans [2] and a page holding D with span 1, then E with span 0 whose update returns null. Today D is appended, E removes it again and is then dropped, so the page contributes nothing. Afterwards D stays. The list ends in a run of one, which is fine: an odd run only matters once a span-0 or span-2 item is placed after it, and the next merge measures the trailing run afresh.

The fix is therefore to settle whether the feed can be added before anything is given up for it. I call feed.update(realm) ahead of the trim and continue to the next feed when it returns null. I considered keeping the order and putting the trimmed item back on failure, but the stored branch has called deleteFromRealm by then, and rebuilding a deleted object in its old position is far more fragile than not deleting it. Remembering a pending trim until after the update would also work, but it adds state only to reach the same order.

Once every feed that reaches the trim is certain to be appended, the flag handling gets simpler. The assignment to false inside the trim block is no longer needed, because the feed that caused the trim is a span-0 or span-2 item and resets the flag when it is added. What remains is one rule after the append: the run is odd only if the new item does not end the run and the run was even before. That matches the old if/else for all four combinations of span kind and flag.

The question of whether a span is 0 or 2 is asked in the backward scan, in the trim condition and, negated, in the parity update. These have to agree, since the scan establishes the value that the loop carries on from. I put the test in one small private helper, use it in the scan, and in the loop ask it once per feed so that the trim and the parity rest on the same answer. I read the span before the update, as the trim condition does now. The parity test currently reads it after; update probably does not alter the span of the feed it is called on, but that is worth confirming.

Moving the update earlier has one side effect to consider: for a feed that does get added, the feed is now written before the extra item is deleted instead of after. The two steps probably act on different objects, one on the feed and the other on a list item, so the final state should be the same. It still has to be checked that Feed.update does not itself touch the list items in the context. The number of update calls for the feeds reaching this point does not change.

Nothing changes for callers. FeedKeys registers an instance under "recommendation" through the no-argument constructor, and neither that constructor nor the overridden method's signature is affected. The opening comment does need to change, because it describes trimming with no mention that the feed must be storable first. The parity comment also loses its sentence about null updates, since that case now leaves the loop body earlier.

Tests should pin down both examples above: a null update after an odd stored run leaves the stored items alone, and a null update after an odd run made within the page keeps the page's own item. The A, B, C sequence is the most valuable, because it also proves that the flag survives the skipped feed. One more case should guard the working path: with [2, 1, 1, 1] and a single span-2 feed that updates properly, the result is still [2, 1, 1] followed by that feed.

@@ -1,9 +1,11 @@
 /*
  * Loads recommendation pages and merges their items into the managed context so that span-0 and
  * span-2 items follow an even run of other-span items. updateFeedsAndSchemas first measures the
- * parity of the trailing run of other-span items. Then, feed by feed, it trims one item when a
- * span-0 or span-2 item would follow an odd run, and updates the parity after each append. Unlike
- * the base merge, it does not call onFeedsLoaded.
+ * parity of the trailing run of other-span items. Then, feed by feed, it updates the feed in the
+ * realm, trims one item when a span-0 or span-2 item would follow an odd run, appends the new item
+ * and updates the parity. A feed whose update returns null is skipped before anything is trimmed,
+ * so no item is given up for a feed that is not appended. Unlike the base merge, it does not call
+ * onFeedsLoaded.
  */
 package app.data.feed.loader;
 
@@ -47,8 +49,7 @@
         int lastStageIndex = -1;//未找到时为-1
         while (iterator.hasPrevious()) {
             FeedItem schema = iterator.previous();
-            if (schema.getFeedSpan() == 0
-                || schema.getFeedSpan() == 2) {
+            if (endsRun(schema.getFeedSpan())) {
                 // After previous(), nextIndex() is the index of the matched item. For spans [2, 1,
                 // 1, 1] this gives 0, so spanned is 3 and isSpanned is true; with no match it
                 // stays -1 and the whole list counts.
@@ -72,10 +73,16 @@
                 continue;
             }
 
-            if ((feed.getSpan() == 2
-                 || feed.getSpan() == 0)
-                && isSpanned) {
-                //移除一个多余的项：优先从本次添加的项中移除，否则删除已有的项
+            final boolean feedEndsRun = endsRun(feed.getSpan());
+            // The update has to come before the trim: a feed whose update returns null is not
+            // appended, so it must neither cost the list an item nor change the parity.
+            Feed updatedFeed = feed.update(realm);
+            if (updatedFeed == null) {
+                continue;
+            }
+
+            if (feedEndsRun && isSpanned) {
+                //新项确定会被添加后，才移除一个多余的项：优先从本次添加的项中移除，否则删除已有的项
                 FeedItem extraneous = CollectionsKt.lastOrNull(appendedImages);
                 if (extraneous != null) {
                     appendedImages.remove(extraneous);
@@ -85,24 +92,19 @@
                         anotherExtraneous.deleteFromRealm();
                     }
                 }
-                isSpanned = false;
             }
 
-            Feed updatedFeed = feed.update(realm);
-            if (updatedFeed != null) {
-                appendedImages.add(newFeedSchema);
-                // An other-span item flips the parity, and a span-0 or span-2 item resets it to
-                // even. A feed whose update returns null adds no schema and leaves the parity
-                // unchanged.
-                if (feed.getSpan() != 0
-                    && feed.getSpan() != 2
-                    && !isSpanned) {
-                    isSpanned = true;
-                } else {
-                    isSpanned = false;
-                }
-            }
+            appendedImages.add(newFeedSchema);
+            // An other-span item flips the parity, and a span-0 or span-2 item resets it to even.
+            // The reset also covers the trim above, which only happens for such an item.
+            isSpanned = !feedEndsRun && !isSpanned;
         }
         managedCtx.appendImages(appendedImages);
     }
+
+    // Span-0 and span-2 items end a run of other-span items. The initial scan and the merge loop
+    // must agree on this, because the loop carries on from the parity that the scan measures.
+    private static boolean endsRun(int span) {
+        return span == 0 || span == 2;
+    }
 }
